A delivery-count option carries a price, a discount price and a number of deliveries, but it cannot say whether the discount is real or what it is worth. Screens that want to show "you save this much" must work it out themselves. Let each option report whether it is discounted, and the saving for one item per delivery and over all its deliveries, free of floating-point noise.

Today the option hands out its discount price raw: getDiscount_price returns the field and nothing interprets it. MyCycleDeliveryDialog reads the price, the discount price and the number of deliveries from the chosen option and keeps them as separate values, so anything about a saving has to be put together outside the entity. The three numbers that define the saving all belong to this class, so the answer should come from here too.

The first question is what counts as a discount. I take it to be a discount price above zero and below the ordinary price. Zero most likely means that no discount was supplied, and a discount price equal to or above the price saves nothing. A plain subtraction gets the first case badly wrong: with a price of 30.0 and a discount price of 0.0 it claims a saving of 30.0, the whole price. With the rule in place that option reports no discount and a saving of 0.0. The cost is that a genuinely free delivery cannot be expressed as a discount, which I accept because zero is already ambiguous.

The second question is arithmetic. The prices are doubles, and subtracting them directly leaks binary error into a figure meant for display. For a price of 30.0 and a discount price of 29.9, the double subtraction gives 0.10000000000000142. Going through BigDecimal.valueOf, which starts from the short decimal form of each double, gives 0.1, and over 12 deliveries the total is 1.2. I prefer that to rounding to two places, since rounding would impose a currency precision that nothing here states. The results still come back as double, matching the existing price getter, so callers do not have to handle a second number type. The only extra dependency is java.math.BigDecimal, which needs an import.

The saving is per item. The dialog passes a separate purchase count along with the prices when it builds its periods text, and that count is not part of this option, so multiplying by it stays with the caller. I state this in the comment on the total so nobody mistakes it for an order total. An option with zero or fewer deliveries gives a total of 0.0 and never a negative amount. The figures are computed on each call and not stored, so they follow any later change to the prices through the setters.

getDiscount_price keeps returning exactly what it does now, and no existing caller sees a difference. A test should pin the 30.0 and 29.9 case with 12 deliveries, a discount price of zero, one equal to the price, one above it, and a delivery count of zero. It still has to be checked that BasicEntity declares no clashing method names, though that is unlikely.

@@ -10,6 +10,8 @@
 import com.allavio.android.app.base.entity.ImagesEntity;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 //周期配送信息
 public class EnitiyMyCycleSubtimesInfo extends BasicEntity {
@@ -75,6 +77,38 @@
         return discount_price;
     }
 
+    /**
+     * 是否有优惠：优惠价大于0且低于单价
+     */
+    public boolean hasDiscount() {
+        return discount_price > 0 && discount_price < price;
+    }
+
+    /**
+     * 单件商品每次配送节省的金额，没有优惠时为0.0
+     */
+    public double getSavedPrice() {
+        if(!hasDiscount()){
+            return 0.0;
+        }
+        // Subtract in decimal, so that 30.0 - 29.9 gives 0.1 without binary noise.
+        return BigDecimal.valueOf(price)
+                .subtract(BigDecimal.valueOf(discount_price))
+                .doubleValue();
+    }
+
+    /**
+     * 单件商品全部配送次数合计节省的金额，不含购买数量
+     */
+    public double getTotalSavedPrice() {
+        if(subtimes <= 0){
+            return 0.0;
+        }
+        return BigDecimal.valueOf(getSavedPrice())
+                .multiply(BigDecimal.valueOf(subtimes))
+                .doubleValue();
+    }
+
     public ImagesEntity getImg_url() {
         return img_url;
     }
